Tag icons next to an incoming message never do anything when tapped. A tag that has a url is shown as enabled and clickable, but its click handler is empty, so the tap is swallowed silently. Tapping a tag should open that tag's url in the same way that tapping the message bubble opens its web link.

Opening a link from this row should also not crash the app when the device has nothing that can handle it. Tag urls come from message data and may not always be openable. The bubble's existing behaviour should otherwise stay as it is.

In addTag, each of the first three parsed OrgTags entries becomes an inflated icon. When a tag is non-null and has a non-empty url, the icon gets the OrgTags as its view tag and is enabled. It also gets an OnClickListener whose onClick body is empty. Otherwise the icon is disabled. So the code already separates linkable tags from the rest, and then drops the tap on the floor. An enabled view with a listener consumes the click and gives no feedback, which is worse than having no listener. The missing piece is the action itself: open the tag's url.

The file already shows how it opens a web address. Both bubble click listeners, on sv_right and on sv_left, build the same intent: action "android.intent.action.VIEW", the fixed link parsed with Uri.parse, FLAG_ACTIVITY_CLEAR_TASK, and CATEGORY_BROWSABLE. They then call act.startActivity. The tag tap should behave the same way with a different address. Rather than paste a third copy of those six lines into addTag, I'll pull them into one private static helper that takes a Context and a url string. The two bubble listeners then pass the existing fixed link literal unchanged. The tag listener passes orgTags.getUrl(). The intent the bubbles send keeps exactly the same action, flags and category. Only the construction moves.

There is a second reason for a shared path. startActivity throws ActivityNotFoundException when no activity matches. Today that can only happen for the fixed http link, on a device with no browser. Tag urls are different: they come from the message's JSON, and nothing checks their scheme. A url without a scheme, or with one no installed app handles, gives an ACTION_VIEW plus BROWSABLE intent that resolves to nothing. The tap would then throw out of onClick and take the chat screen down. Catching ActivityNotFoundException inside the helper turns that into a tap that does nothing. This matches what a disabled tag already does. I catch only that specific exception, not a broad Exception, so other failures from startActivity still surface. Catching it also means the bubble taps stop crashing on a browser-less device. That is the same fix on the same path, not a separate change.

I considered reading the url back from v.getTag() inside onClick, since the icon carries its OrgTags as a tag. The listener is created inside the loop and orgTags is already final and captured. The url check just above guarantees a non-empty url for every icon that gets a listener, so using the captured orgTags is simpler and cannot get a wrong cast. Each icon is freshly inflated on every addTag call after ll_tags.removeAllViews(). A disabled icon therefore never inherits a listener from an earlier bind, and a recycled holder never opens the previous message's tag.

The helper needs the Context passed in rather than the holder's own itemView context. That keeps it in line with how act is already used by the bubble listeners. In addTag the context is chatAct, which is already final. The helper is static because it touches no holder fields. It needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

Take a tags string with two entries: the first has an img and a url, the second has an img but an empty url. Under the present lines both icons load their image. The first is enabled with an empty listener, so a tap is consumed and nothing happens. The second is disabled. Under the new lines the images and enabled states are the same. Tapping the first now sends ACTION_VIEW for its url with the BROWSABLE category and FLAG_ACTIVITY_CLEAR_TASK, exactly as a bubble tap would. Tapping the second still does nothing. Now take a first tag whose url has no scheme. Today a tap does nothing. With a naive listener it would throw ActivityNotFoundException. With the helper the exception is caught and the tap is ignored.

The comment above the tag url check has to say that enabled tags now open their url, because "carry their OrgTags as the view tag" no longer describes everything they do. The comment above the sv_right listener stays accurate. It still sends an ACTION_VIEW intent with the BROWSABLE category for the fixed link. The long-press listeners and their return values are untouched.

A test should cover several cases. A tag with a url fires an ACTION_VIEW intent whose data is that url and whose categories include BROWSABLE. A tag without a url stays disabled and fires nothing. Bubble taps on both sides still fire the fixed link with FLAG_ACTIVITY_CLEAR_TASK. Finally, when no activity resolves the intent, a tap neither crashes nor starts anything.

@@ -9,6 +9,7 @@
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,12 +140,7 @@
             sv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent viewIntent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvadex.shangm"));
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    act.startActivity(viewIntent);
+                    openLink(act, "http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvadex.shangm");
                 }
             });
             // Returning true consumes the long press, so the click listener does not also
@@ -169,12 +165,7 @@
             sv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent viewIntent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvadex.shangm"));
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    act.startActivity(viewIntent);
+                    openLink(act, "http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvadex.shangm");
                 }
             });
             // Uses the same long-press dialog as the right side and likewise consumes the press by
@@ -225,14 +216,15 @@
                 } else {
                     mImg.setImageResource(R.drawable.head_no_f);
                 }
-                // Only tags with a url are enabled and carry their OrgTags as the view tag; null
-                // entries and tags without a url are disabled.
+                // Only tags with a url are enabled, carry their OrgTags as the view tag and open
+                // that url when tapped; null entries and tags without a url are disabled.
                 if (orgTags != null&& !StringUtils.isEmpty(orgTags.getUrl())) {
                     mImg.setTag(orgTags);
                     mImg.setEnabled(true);
                     mImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openLink(chatAct, orgTags.getUrl());
                         }
                     });
                 } else {
@@ -243,4 +235,22 @@
         }
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent in the BROWSABLE category. Shared by the
+     * bubble taps, which pass the fixed web link, and the tag icons, which pass their own url.
+     * A link that nothing on the device can open is ignored instead of ending the app.
+     */
+    private static void openLink(Context context, String url) {
+        Intent viewIntent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or handler for this scheme; the tap does nothing.
+        }
+    }
+
 }
